When an entity's axial branches are re-resolved because its skeleton, spec or body plan changes, the bones the previous branches were tracking are left holding whatever the axial pass wrote to them last. A bone that drops out of the new branch set keeps that bent pose indefinitely. A bone that stays in the set has the pass's own output recorded as its pre-pass rotation, so the drive compounds on itself for that frame. Re-resolving should start from the animated pose, not from the pass's leftovers, so a spec or body-plan swap does not leave tails or necks stuck mid-bend.

Each frame, `solve` re-resolves the branches when `st.skeleton`, `st.spec` or `st.plan` no longer match the frame, and then calls `restore(st)`. `restore` walks the parallel `memoBones` and `memo` arrays. Each memo row holds the last written XYZ followed by the pre-pass XYZ. If a bone still holds exactly the last written value, `restore` puts the pre-pass value back. Either way it records the bone's current rotation as the new pre-pass value. A NaN in `m[0]` marks a row that has never been remembered, and such a row is only recorded.

The weak spot is the order of those steps. `AxialBranches.resolve` runs before `restore`, and it probably builds a fresh memo for the new branch set with NaN rows. The old rows disappear without ever having their pre-pass values put back. That causes two problems. A bone the new branches no longer track keeps the rotation this pass wrote last frame, and nothing in this pass will ever touch it again. A bone that is still tracked gets a NaN row, so `restore` records the pass's own previous output as the pre-pass rotation. That is exactly the compounding that the comment in `solve` says restoring exists to prevent.

Take a tail bone whose animated rotX is 0.2, where the drive wrote 0.5 last frame, so its row reads 0.5 last written and 0.2 pre-pass. Suppose the spec changes and no animation rewrites the bone before the pass. Today, `resolve` replaces the row, `restore` sees NaN and records 0.5 as the pre-pass value, and the drive bends further from 0.5. If the bone has left the chain, it simply stays at 0.5. With the fix, the old row is honoured before the memo is rebuilt. The bone still matches 0.5, so it goes back to 0.2, and the following `restore` records 0.2.

The fix is a release step that runs on the old memo immediately before `resolve`. It uses the same exact-match test as `restore`, so a bone that animation or another pass rewrote since last frame keeps its new value, just as it does today. It also sets `m[0]` to NaN on every row it handles. If `resolve` keeps a row object for a bone that survives, the `restore` that follows then only records and cannot apply the same pre-pass value a second time. To keep the two paths from drifting apart, I am moving the match-and-put-back logic out of `restore` into a small shared helper that both use. The NaN comment moves into the helper, since that is where the check now sits, and it now also mentions released rows.

I considered simply calling `restore(st)` before `resolve`. It would nearly work, but it leaves `m[0]` at the last written value. If resolve carries rows over, a second `restore` in the same frame could then match a bone that happens to equal its last written value and reapply the pre-pass rotation. A dedicated release that clears the marker avoids that case. I also considered restricting the release to frames where only the spec or plan changed and the skeleton stayed the same. I decided against it, because the exact-match test already guarantees that only bones still holding this pass's output are touched, whichever skeleton they belong to.

There is one edge case. An `AxialBody` that was just created by `computeIfAbsent` has never been resolved, so its `memoBones` is probably still null at that point. The release step has to return early there rather than walk a null array. The first frame for an entity then behaves exactly as it does now.

I am deliberately not releasing anything in `forget` or `forgetAll`. Those run from the animator's cleanup paths, possibly off the render thread given the concurrent map, and writing bone rotations there is not safe to assume. The change stays inside the render-time `solve` path, where bones are already being written.

A test should build a body with one memo bone whose row reads 0.5 last written and 0.2 pre-pass, with the bone at 0.5. After a spec change, the bone should be at 0.2 before the drive runs. A second case should put the bone at 0.3, as if something else had rewritten it, and check that the bone stays at 0.3 and that its row is marked NaN afterwards. A third should confirm that a brand-new entity resolves without error on its first frame.

@@ -85,6 +85,10 @@
         AxialBody st = BODIES.computeIfAbsent(self.getId(), id -> new AxialBody());
         // Branches are re-resolved whenever the skeleton, spec or body plan changes.
         if (st.skeleton != frame.skeleton || st.spec != frame.spec || st.plan != plan) {
+            // The old branches' memo bones get their pre-pass rotation back first; otherwise a bone
+            // the new branches no longer track keeps this pass's last output for good, and one they
+            // still track has that output recorded as its pre-pass value.
+            release(st);
             AxialBranches.resolve(st, frame.skeleton, frame.spec, plan);
         }
         // Restoring first makes the drive start from this frame's animated rotation instead of
@@ -124,16 +128,37 @@
         for (int i = 0; i < st.memoBones.length; i++) {
             Bone bone = st.memoBones[i];
             float[] m = st.memo[i];
-            // NaN marks a bone that has never been remembered. Any exact mismatch means something
-            // else rewrote the bone since the last pass, so its new value is kept.
-            if (!Float.isNaN(m[0]) && bone.getRotX() == m[0] && bone.getRotY() == m[1] && bone.getRotZ() == m[2]) {
-                bone.setRotX(m[3]);
-                bone.setRotY(m[4]);
-                bone.setRotZ(m[5]);
-            }
+            putBack(bone, m);
             m[3] = bone.getRotX();
             m[4] = bone.getRotY();
             m[5] = bone.getRotZ();
+        }
+    }
+
+    /**
+     * Put back the pre-pass rotation of every memo bone that still holds what this pass wrote last time, and mark each
+     * row as never remembered so a later restore over the same rows only records. Used before the memo is rebuilt.
+     */
+    private static void release(AxialBody st) {
+        // A body that has never been resolved has no memo yet.
+        if (st.memoBones == null) {
+            return;
+        }
+        for (int i = 0; i < st.memoBones.length; i++) {
+            float[] m = st.memo[i];
+            putBack(st.memoBones[i], m);
+            m[0] = Float.NaN;
+        }
+    }
+
+    /** Put back the pre-pass rotation of a bone that still holds the last written rotation of its memo row. */
+    private static void putBack(Bone bone, float[] m) {
+        // NaN marks a bone that has never been remembered, or whose row was released. Any exact
+        // mismatch means something else rewrote the bone since the last pass, so its new value is kept.
+        if (!Float.isNaN(m[0]) && bone.getRotX() == m[0] && bone.getRotY() == m[1] && bone.getRotZ() == m[2]) {
+            bone.setRotX(m[3]);
+            bone.setRotY(m[4]);
+            bone.setRotZ(m[5]);
         }
     }
 
